Post creation times on the plaza arrive as whole seconds in an int, and every screen that shows a post has to turn them into milliseconds on its own. The createTime comment already warns that multiplying by 1000 without widening to long overflows for current dates, so this is easy to get wrong. I want each post to give its creation time in milliseconds directly, and to accept one. I also want a page to report the creation times of its newest and oldest posts without callers looping over a list that may be null.

Today each post keeps its creation time as an int number of seconds, and its only accessors are getCreateTime and setCreateTime. The field comment admits the trap. Android time APIs work in milliseconds, so every caller has to multiply by 1000, and if the multiplication happens in int arithmetic it silently overflows. Take createTime = 1,600,000,000. `getCreateTime() * 1000` is an int expression, and the true result of 1,600,000,000,000 wraps to -2,022,801,408, which formats as a date in the distant past. `(long) getCreateTime() * 1000` gives the correct 1,600,000,000,000. Relying on a comment to prevent this is fragile. The conversion belongs in the bean, next to the field it converts.

So each post gets a getCreateTimeMillis that widens first and then multiplies. It uses a single long constant on the outer class, so the arithmetic happens in long no matter how the expression is written. It returns 1,600,000,000,000 for the example above. There is also a matching setCreateTimeMillis. It divides back down to seconds, dropping any sub-second part by truncating toward zero. If the resulting seconds do not fit in an int, it throws IllegalArgumentException instead of wrapping into a different instant. A caller building a post locally can then pass System.currentTimeMillis() without doing the division by hand.

Both methods go through getCreateTime and setCreateTime rather than the private field. CommentDetailsBean.DataBean extends this class and overrides getCreateTime and setCreateTime. It probably keeps its own createTime field, so reading the parent's field directly could return the wrong value for a comment-details post. Going through the accessors means the millisecond view follows whichever storage the subclass actually uses.

I am not changing the field type to long, even though that would remove the overflow at the source. The int getter and setter are overridden in the subclass, and the activity and adapter probably read them. Gson or a similar mapper fills the field by name and type from the server's JSON. Widening it would change a signature other files rely on. The plan is purely additive: new methods and a private static constant. Mappers ignore static fields, so the JSON shape and the names of existing fields do not move.

The page itself has a related gap. The data list starts null, and the class offers no setter. Its comment tells callers to guard before iterating, and the activity hands the list straight to addAll. A caller that wants the time span of a page, for example to show how recent the newest post is or to decide what to fetch next, has to write that guarded loop itself. I want to give PlazaBean getNewestCreateTimeMillis and getOldestCreateTimeMillis, both backed by one private scan.

The scan returns -1 when the list is null, empty, or contains only null entries. This sentinel cannot collide with a real post. Every value getCreateTimeMillis produces is a multiple of 1000, so even a post at -1 second reads as -1000, never -1. The scan tracks whether it has found anything with a separate boolean instead of comparing against the sentinel. That way a page whose only post has createTime 0 correctly reports 0 as both newest and oldest, rather than getting stuck on -1.

A second example: a page holding posts with createTime 1,600,000,000 and 1,600,000,500, plus a null entry. Today a caller who loops without widening gets two negative ints, or hits a NullPointerException on the null element if it dereferences without checking. With the new methods, getNewestCreateTimeMillis returns 1,600,000,500,000 and getOldestCreateTimeMillis returns 1,600,000,000,000, and the null entry is skipped. A page whose data is absent returns -1 from both, and nothing throws.

I considered having the helpers return a nullable Long for the empty case. But every other number in these beans is a primitive, and the existing style favours plain getters. A documented -1 fits better and avoids boxing. I also considered sorting or filtering the list in place. That would change what getData returns to the activity, which adds it to its adapter list in server order. Leaving the list untouched keeps that order exactly as it is.

The comments need to match the change. The createTime field comment currently says to widen before multiplying. It should instead point at the millisecond accessors and keep the note that the stored value is int seconds. The class Javadoc should mention that a page can report its time span. The file header already explains that CommentDetailsBean.DataBean reuses these fields, so I will extend it to say the millisecond view is shared too. The comment on data stays accurate as written: the list is still null when absent, and callers iterating it themselves still need the guard.

What stays the same: getCode, getMsg and getData, all existing getters and setters, the int type of createTime, and every field name. The lines the activity uses compile and behave as before. The clickZan signature in the adapter is unaffected.

A test should pin down several cases. First, getCreateTimeMillis of 1,600,000,000 is 1,600,000,000,000L. Second, setCreateTimeMillis(1,600,000,000,999L) stores 1,600,000,000. Third, setCreateTimeMillis with (Integer.MAX_VALUE + 1L) * 1000 throws IllegalArgumentException. Fourth, on a comment-details post, the millisecond view reflects values set through the overridden setter. Finally, for the page helpers: -1 for a null list, -1 for an empty list, -1 for a list of only nulls, 0 for a single post at time 0, and the correct max and min for the mixed example above.

@@ -1,7 +1,7 @@
 /*
  * Carries a page of posts as a list of DataBean under a code and message. DataBean holds one
  * post's author, text, content string, type and counts, and CommentDetailsBean.DataBean extends it
- * so post details reuse the same fields.
+ * so post details reuse the same fields, including the millisecond view of createTime.
  */
 package com.jallavel.youfushejiao.find.bean;
 
@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * A page of plaza posts (SquareMessage/selectByRegion).
+ * A page of plaza posts (SquareMessage/selectByRegion). The page can also report the creation
+ * times of its newest and oldest posts in milliseconds.
  */
 public class PlazaBean {
 
+    /**
+     * Seconds-to-milliseconds factor, kept long so createTime arithmetic never runs in int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int code;
     private String msg;
     /**
@@ -31,6 +37,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Creation time, in milliseconds, of the newest post on this page, or -1 when the page has no
+     * posts. A null list and null entries are skipped rather than iterated.
+     */
+    public long getNewestCreateTimeMillis() {
+        return findCreateTimeMillis(true);
+    }
+
+    /**
+     * Creation time, in milliseconds, of the oldest post on this page, or -1 when the page has no
+     * posts. A null list and null entries are skipped rather than iterated.
+     */
+    public long getOldestCreateTimeMillis() {
+        return findCreateTimeMillis(false);
+    }
+
+    private long findCreateTimeMillis(boolean newest) {
+        long result = -1;
+        if (data == null) {
+            return result;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long millis = bean.getCreateTimeMillis();
+            if (!found || (newest ? millis > result : millis < result)) {
+                result = millis;
+                found = true;
+            }
+        }
+        return result;
     }
     public static class DataBean {
 
@@ -44,8 +85,9 @@
          */
         private String contentData;
         /**
-         * Int seconds, like createTime in CommentDetailsBean. Widen to long before multiplying by
-         * 1000, or values near 1,600,000,000 overflow.
+         * Int seconds, like createTime in CommentDetailsBean. Use getCreateTimeMillis and
+         * setCreateTimeMillis for milliseconds; multiplying the int by 1000 overflows for values
+         * near 1,600,000,000.
          */
         private int createTime;
         /**
@@ -113,6 +155,28 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Creation time in milliseconds, widened to long before scaling. Reads through
+         * getCreateTime so subclasses that override it are honoured.
+         */
+        public long getCreateTimeMillis() {
+            return getCreateTime() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Stores a millisecond creation time as int seconds through setCreateTime, dropping the
+         * sub-second part (truncating toward zero).
+         *
+         * @throws IllegalArgumentException if the seconds do not fit in an int
+         */
+        public void setCreateTimeMillis(long createTimeMillis) {
+            long seconds = createTimeMillis / MILLIS_PER_SECOND;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("createTimeMillis out of range: " + createTimeMillis);
+            }
+            setCreateTime((int) seconds);
+        }
+
         public int getType() {
             return type;
         }
